A quick tap-and-release on the record button still counts as a finished recording. The popup posts it with a "00:00" duration and closes, leaving a near-empty audio file behind. Takes shorter than one second should be thrown away: delete the file, tell the user it was too short, and keep the popup open so they can hold the button again.

Today `stopRecord` always treats a release as a finished take. It stops the recorder, clears `isRecord`, resets the button image and tip, shows "录音完成", posts a `RecordEvent` built from `path`, `name` and the `tv_time` label text, and then dismisses. A long press can start the recorder and the finger can lift a moment later. That produces a recording of a few hundred milliseconds. The "mm:ss" label can only read "00:00" for anything under a second, so the event reports a zero duration and the file is most likely unusable. Nothing in the release path looks at how long the recording actually ran.

`startTime` is already set right after a successful `recorder.start()`, so the elapsed time is available. I take it at the top of `stopRecord`, before `recorder.stop()`, and compare it with a new constant `MIN_RECORD_MILLIS` of 1000. If the take is shorter, the recorder still stops and the UI goes back to its idle state. The file at `path` is deleted through `FormatUtils.toFile(path)`, the same helper `onCreate` uses, and a "录音时间太短" toast is shown. The method then returns without posting the event or dismissing, so the timer keeps running and the popup stays usable. The next long press calls `recorder.prepare` on the same output file again, which the field comment already describes as the normal pattern.

I considered a check in the touch listener instead, ignoring an early ACTION_UP. That would leave the recorder running after the finger is lifted, with no later release to stop it. Deriving the cutoff from the label text is also worse. The label trails real time by up to 300 ms and only resolves whole seconds. A fresh `System.currentTimeMillis() - startTime` is exact and cheap.

For example, suppose the long press starts the recorder and the finger lifts 700 ms later. Today that posts a `RecordEvent` with duration "00:00" and closes the popup. With the new check, `elapsed` is 700, below 1000, so the file is deleted, the toast appears and the popup remains open. A release 2,300 ms after start gives `elapsed` 2300. That passes the check and behaves exactly as now: "录音完成" is shown and the event carries whatever the label last showed, probably "00:02". Because the label lags, a take just over a second can still report "00:00". I leave that alone, since the event's duration is defined as the label text and changing it is outside this task.

The class header comment says the popup always posts and dismisses on stop, so it needs a sentence about the short-take case. The deletion happens after `recorder.stop()`, so the file should already be closed when it is removed. A test should pin down that a release under `MIN_RECORD_MILLIS` posts no `RecordEvent`, leaves no file at `path` and keeps the popup showing. It should also check that a release at or above the threshold still posts and dismisses as before.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user holds the record button to capture audio into one file whose
  * name and path are fixed when the popup is created. A long press prepares and starts the
  * recorder, and releasing the button stops it. On stop, the popup posts a RecordEvent with that
- * path, the name and the elapsed-time label text, then dismisses itself. A Timer started in
+ * path, the name and the elapsed-time label text, then dismisses itself. A recording shorter than
+ * MIN_RECORD_MILLIS is deleted instead, and the popup stays open for another try. A Timer started in
  * onCreate refreshes that label while recording, and onDismiss cancels it.
  */
 package com.elnodor.thai.ksix.view;
@@ -37,6 +38,11 @@
      * One recorder per popup; each long press calls prepare on it again with the same output file.
      */
     private final AudioRecorder recorder = new AudioRecorder();
+    /**
+     * A release that comes less than this many milliseconds after start discards the file instead
+     * of reporting it; such takes would only ever show as "00:00".
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
     /**
      * Set only after start succeeds; the task subtracts it from the current time, so 65,000 ms
      * elapsed shows as "01:05".
@@ -134,11 +140,19 @@
     }
 
     private void stopRecord() {
+        long elapsed = System.currentTimeMillis() - startTime;
         recorder.stop();
         isRecord = false;
 
         ((ImageView) findViewById(R.id.iv_record)).setImageResource(R.mipmap.ic_record_play);
         ((TextView) findViewById(R.id.tv_tip)).setText("按住结束录音");
+        if (elapsed < MIN_RECORD_MILLIS) {
+            // Too short to keep: drop the file and stay open, so the next long press records into
+            // the same path again. No event is posted and the timer keeps running.
+            FormatUtils.toFile(path).delete();
+            ToastUtils.showShort("录音时间太短");
+            return;
+        }
         ToastUtils.showShort("录音完成");
         // The reported duration is the label text, the last mm:ss value the timer wrote, not a
         // fresh calculation from startTime.
